The equipment archive screen shows each record as read-only lines of the form "label：value". Field staff often need to pass on the equipment number, the factory serial number or the unit contact's phone number, for example in a chat, a work order or the dialler. Today they have to retype these by hand, which is slow and error-prone for long codes. Long-pressing one of these three lines should copy just its value, without the label, and show a short confirmation. A line that only shows the "无" placeholder should copy nothing.

The fragment is a passive view. The presenter calls numbered setters, and each setter writes a fixed Chinese label, the full-width colon "：", and then either the value or "无" when `CommonUtils.isStringEmpty` reports the value as empty. `initData` casts and stores the host activity, builds the presenter, and decides whether the remark line is visible. Nothing in this class attaches any interaction to the injected TextViews. The layout probably does not make them selectable either, so the only way to reuse a value such as `equipmentNo` is to read it and retype it.

I want this limited to the lines where copying is worth it: `equipmentNo` (filled by `setTextField13`), `manufacturingNumber` (`setTextField17`) and `contactTel` (`setTextField22`). These hold codes and numbers that get passed on elsewhere. Labels like project name or status are rarely copied, and making every line react to long presses would be noisy. I register the listeners in `initData` right after the remark visibility block. By then xUtils has injected the views and `activity` is set, so the click handler can use the stored activity both for the clipboard service and for the Toast.

One alternative is to keep each raw value in a field inside its setter and copy that. That would mean touching three setters and keeping duplicate state in step with the TextViews. The displayed text already carries the value after the first "：", and every setter uses that exact separator right after its label. So I derive the value from what is shown: take the text, find the first index of "：", and keep what follows. Labels such as "单位联系人电话：" contain only that one colon. A value that contains a colon of its own is still cut correctly, because the first colon always belongs to the label. I put the separator and the placeholder into two constants next to the field declarations so the helper does not repeat bare literals. I leave the setters themselves untouched, so everything they display stays exactly as it is.

There are a few edge cases. Before any bean has been loaded, the line holds whatever the layout put there. If that text has no "：", the handler does nothing rather than copy a layout default. If the value part is "无", the line is showing the placeholder, and copying the word "无" would be useless, so the handler returns. The downside is that a record whose real value is literally "无" cannot be copied. I accept that, since on screen it is indistinguishable from the placeholder anyway. An empty remainder is also skipped through the same `CommonUtils.isStringEmpty` check the setters use. `getSystemService` can in principle return null, so that case simply returns too.

For the clip I use `ClipData.newPlainText`, with the label part (the text before the colon) as the clip label and the value as the content. A short `Toast` repeats the copied value so the user knows it worked. The listener returns true to consume the long press. I write it as an anonymous `View.OnLongClickListener` to match the pre-lambda style of the rest of the code.

Here is an example. Suppose the presenter calls `setTextField13("EQ-0012")`. The line shows "设备编号：EQ-0012". Today a long press does nothing. Afterwards it places "EQ-0012" on the clipboard under the label "设备编号" and shows "已复制：EQ-0012". If instead `setTextField22` receives an empty string, the line shows "单位联系人电话：无", and a long press copies nothing both now and afterwards.

The only other changes are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The host still only calls `loadArchives` and treats the fragment as before, so nothing about the public surface changes. The presenter and the setter signatures are unaffected.

A test should pin down the extraction: a shown text with a value yields exactly the part after the first "：", "label：无" copies nothing, and text without the separator copies nothing. It should also check that only the three chosen lines react to a long press, and that the remark line and the other setters display exactly what they did before.

@@ -10,11 +10,15 @@
  */
 package tw.pelrolio.android.ui.Search.customerinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -103,6 +107,11 @@
     @ViewInject(R.id.tv_archives_remark)
     private TextView remark;
 
+    /** Separator every setter puts between the fixed label and the value. */
+    private static final String LABEL_SEPARATOR = "：";
+    /** Placeholder every setter shows when the value is empty. */
+    private static final String NO_VALUE = "无";
+
     /**
      * The host activity, cast and kept in initData; the cast fails if this fragment is placed in
      * any other activity.
@@ -135,6 +144,10 @@
             // GONE also removes the line's space from the layout, not just its text.
             remark.setVisibility(View.GONE);
         }
+        // Lines whose values are commonly passed on elsewhere can be copied with a long press.
+        enableCopyOnLongPress(equipmentNo);
+        enableCopyOnLongPress(manufacturingNumber);
+        enableCopyOnLongPress(contactTel);
     }
 
     /**
@@ -143,6 +156,41 @@
      */
     public void loadArchives(EquipmentSearchBean bean) {
         presenter.showEquipmentSearch(bean);
+    }
+
+    /**
+     * Lets a long press on the given line copy its value, without the label, to the clipboard.
+     */
+    private void enableCopyOnLongPress(TextView line) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue((TextView) v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text after the first separator; lines with no separator yet or still showing
+     * the placeholder copy nothing.
+     */
+    private void copyValue(TextView line) {
+        String shown = line.getText().toString();
+        int separator = shown.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String value = shown.substring(separator + LABEL_SEPARATOR.length());
+        if (CommonUtils.isStringEmpty(value) || NO_VALUE.equals(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.substring(0, separator), value));
+        Toast.makeText(activity, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
